FullWallet's createFromParcel accepts a parcel in which one of the eleven known field numbers appears more than once. Each later copy silently overwrites the earlier one. A wallet whose field 6 carries two addresses comes back with only the second, and nothing signals that data was dropped. This undermines the reader's existing stance of failing rather than returning a wallet built from malformed data. A repeated known field should be treated as a read error, like an overread. Well-formed parcels and unknown extra fields must keep reading exactly as they do today.

The reader in createFromParcel is a plain loop. It reads a header, takes the field number and switches on it, assigning the matching local. Nothing remembers which field numbers have already been handled. If the header for field 6 turns up twice, the switch runs the case 6 branch twice and address6 simply holds whatever the second createParcelable returned. The first Address is read, built and thrown away. The same holds for every known number from 1 to 11, including the string fields, the string array in field 8 and the InstrumentInfo array in field 11.

That is a real gap in this class's own job. The class comment already worries about fields 6 and 7, and 9 and 10, carrying values of the same type, because a mix-up between them would go unnoticed. A repeated field is the same kind of silent corruption. The parcel is structurally readable and every nested read succeeds, yet the wallet handed back does not reflect what was written. The code after the loop already takes the position that a malformed parcel should fail. It throws ParcelReadException with "Overread allowed size end=" instead of returning a wallet built from misaligned data. A duplicate field number deserves the same treatment.

writeFullWallet writes each of the numbers 1 to 11 at most once, and always in that order. Null nested values are written with the writeNull argument false, so they are probably just omitted rather than written twice. A parcel produced by this writer therefore never repeats a field. Rejecting repeats cannot break round-tripping of wallets written here. Only parcels that were concatenated, patched or otherwise corrupted are affected.

I want the check to cover only the known field numbers. The default branch deliberately skips unrecognised numbers so that reading continues, and a parcel carrying extra fields from some other writer should keep loading. Tracking those would turn a tolerant reader into a strict one for no benefit, because their values are discarded anyway. So numbers outside 1 to 11 pass through untouched, and I will amend the default comment to say they are not checked for repeats.

For the bookkeeping, a bitmask in an int is enough: bit n set means field n has been seen. The highest bit needed is 1 << 11, well inside an int. The code suggests a couple of alternatives. One is a boolean per local. Another is a check inside every case, such as comparing the local against null before assigning. The null comparison fails for field 1, which is an int starting at 0, and it cannot tell "not seen" from "seen with a null value". A check in each of eleven cases would spread the same three lines across the switch. One call right after getFieldId, before the switch, keeps the cases as they are and makes the rule hold for every known field at once.

I will put the logic in a small private static helper, markFieldSeen. It takes the current mask, the field number and the parcel, and returns the updated mask. If the number is outside the known range, it returns the mask unchanged. If the bit is already set, it throws ParcelReadException with "Duplicate field " followed by the number, passing the parcel just as the overread check does. Otherwise it returns the mask with the bit set. Returning the mask keeps the helper free of state, so the creator stays safe to share; FullWallet exposes a single static CREATOR instance, so sharing it matters. The range bounds become two named constants, FIRST_FIELD and LAST_FIELD. That way the "1 through 11" range the constructor comment talks about has one definition, and a later field 12 has an obvious place to go.

The throw happens after the header is read but before the duplicate payload is consumed. The parcel's position is therefore left inside that field. That is no worse than the overread case, which also leaves the position past end when it throws. ParcelReadException is already thrown from createFromParcel without a throws clause, so it is unchecked, and callers see a failure of a type they already have to expect from this reader.

Here is a concrete example. Take a parcel written as field 1 = 4, field 2 = "a", field 6 = Address A, field 6 = Address B, with the end matching. Today the loop assigns address6 = A, then address6 = B. It ends exactly at end, passes the overread check and returns a FullWallet with field1 4, field2 "a", address6 B and everything else null or 0. Address A is gone without trace. With the change, the first field 6 header sets bit 6 and the second finds it set, so the read throws "Duplicate field 6" and no wallet is built.

A second example is the normal case: the output of writeFullWallet for a wallet with every field present. The headers arrive as 1, 2, … 11. Each call to markFieldSeen finds its bit clear, and the final mask has bits 1 through 11 set. The loop and the overread check behave as before, and the constructor receives the same eleven values. An extra unknown field 20 in the middle of such a parcel is still skipped by skipUnknownField and never touches the mask.

Besides the helper, constants and call, a few comments need mending. The class comment should state the at-most-once rule next to its existing note about field pairing. The comment above the locals says each local stays at null or 0 when its field is missing. That remains true, but it should also explain what seenFields tracks. The default-branch comment should note that unknown numbers are exempt. The writer needs no change, since it already emits each number once. No names other files use are touched: CREATOR construction and the writeFullWallet signature stay the same.

A test should pin down three things. First, a parcel from writeFullWallet still round-trips to an equal set of constructor arguments. Second, a parcel with any single known field repeated, for example field 1 twice or field 11 twice, fails with ParcelReadException whose message names that field number. Third, a parcel with an unknown field number repeated still reads successfully and yields the same wallet as without it. It is also worth covering a repeat of field 10 specifically, since that is one of the paired UserAddress fields the class comment calls out.

@@ -5,6 +5,11 @@
  * nested values with each type's CREATOR. Fields 6 and 7 both hold Address values, and fields 9
  * and 10 both hold UserAddress values. Their numbers must therefore stay paired the same way in
  * both methods, or the values would silently swap.
+ *
+ * Each known field number (1 through 11) may appear at most once in a parcel. A repeated known
+ * field is rejected with a ParcelReadException instead of letting the later copy replace the
+ * earlier one, which would otherwise drop data without any sign. Unknown field numbers are still
+ * skipped and are not checked for repeats.
  */
 package valnorel;
 
@@ -18,6 +23,11 @@
 import com.google.android.gms.wallet.ProxyCard;
 
 public class FullWalletCreator implements Parcelable.Creator {
+    /** Lowest field number the reader assigns to a FullWallet constructor argument. */
+    private static final int FIRST_FIELD = 1;
+    /** Highest field number the reader assigns to a FullWallet constructor argument. */
+    private static final int LAST_FIELD = 11;
+
     /**
      * flags is forwarded unchanged to every nested parcelable write and to the typed array write.
      */
@@ -44,9 +54,11 @@
     public Object createFromParcel(Parcel parcel)
     {
         // Each local stays at null or 0 when its field is missing, and the constructor receives
-        // those values.
+        // those values. seenFields has bit n set once field n has been read, so a second copy of
+        // the same known field is caught instead of silently overwriting the first.
         InstrumentInfo[] instrumentInfos = null;
         int end = ParcelReader.validateObjectHeader(parcel);
+        int seenFields = 0;
         int field1 = 0;
         UserAddress userAddress9 = null;
         UserAddress userAddress10 = null;
@@ -61,6 +73,7 @@
         {
             int header = ParcelReader.readHeader(parcel);
             int fieldId = ParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
             switch(fieldId)
             {
                 case 2:
@@ -100,7 +113,7 @@
                     break;
                 default:
                     // Unrecognised field numbers are skipped so reading continues with the next
-                    // field.
+                    // field. They are not tracked in seenFields, so they may repeat freely.
                     ParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -112,6 +125,22 @@
         return new FullWallet(field1, field2, field3, proxyCard, field5, address6, address7, field8, userAddress9, userAddress10, instrumentInfos);
     }
 
+    /**
+     * Records fieldId in the seenFields mask and returns the updated mask. Field numbers outside
+     * FIRST_FIELD..LAST_FIELD are returned unchanged, since the reader skips them anyway. A known
+     * field number whose bit is already set throws, because keeping only the later copy would
+     * silently discard the earlier value.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel)
+    {
+        if (fieldId < FIRST_FIELD || fieldId > LAST_FIELD)
+            return seenFields;
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0)
+            throw new ParcelReadException("Duplicate field " + fieldId, parcel);
+        return seenFields | bit;
+    }
+
     @Override
     public Object[] newArray(int size)
     {
